On the edit-profile screen for the fat-scale user, pressing back after touching any field always brings up the "changes not saved" dialog. That happens even when the user has put every value back as it was: the same gender picked again, the same height, or the nickname left alone apart from stray spaces. The screen should only warn when the fields really differ from the stored user. If nothing actually differs, back should leave the screen straight away. The warning must still appear whenever something does differ, and also when there is no stored user to compare against.

Today `onBackPressed` looks only at the inherited `changedButNotSave` flag. If it is set, `dialogChangedNotSave()` runs and the press is consumed. Nothing checks whether the edit fields still match what `init` loaded from `getFatUser()`. The flag probably gets set by the base class whenever a picker or the avatar flow is used, and it is never cleared except in `confirmedModify`. A user who changes the gender and then changes it back, or who opens the height picker and confirms the same value, still gets the dialog. Since the screen is only ever for editing an existing record, this false alarm is the common case.

The fix is to remember what was loaded and compare against it at the moment back is pressed. In `init`, inside the existing `if (mUserData != null)` block, I take a snapshot of `nickname`, `iconUri`, `birth`, `height` and `gender` right after they are copied from the stored user. In `onBackPressed`, when `changedButNotSave` is set, I first ask whether anything really differs. If nothing does, I clear the flag and fall through to `super.onBackPressed()`. Otherwise the dialog is shown and true is returned, exactly as now.

I considered clearing `changedButNotSave` inside each picker callback whenever the value returns to the original. Those callbacks live in the base class and are shared with the add screen, so that would reach well beyond this screen's job. Comparing once, at the single point where the flag is consumed, keeps the logic local and catches every way a field can come back to its original value.

The types of the inherited fields are only partly clear from these lines. `birth` is a Calendar, since it comes from `getBirthCalendar()` and `getTime()` is formatted. `height` receives an int cast. `iconUri` and `gender` are passed straight to setters. To avoid assuming more than that, I store `iconUri`, `height` and `gender` as Object and let autoboxing do the rest. A small null-safe `sameValue` helper does the comparison; I avoid `java.util.Objects` so nothing depends on a newer platform level. Birth is compared as the formatted `yyyy/MM/dd` text, through a `formatBirth` helper that uses the same pattern and locale as `saveUserLocal`. Two Calendars on the same day but with different times of day therefore count as equal, which matches what actually gets stored. `formatBirth` returns null for a null calendar. That matters because the comparison must not throw on the back path even if `birth` was never set. The existing line in `saveUserLocal` stays as it is, still requiring a non-null `birth`, so its behaviour does not change.

The nickname needs care. `confirmedModify` reads it from `mNicknameEdit` only on confirm, and trims it. The `nickname` field therefore does not track typing, so the comparison has to read the edit box itself, trimmed the same way. The snapshot stores the loaded nickname trimmed, with null mapped to an empty string. An empty stored nickname, shown as an empty box, then does not count as a change. Surrounding spaces do not either, since confirm would strip them anyway.

When `getFatUser()` returns null, no snapshot is taken and a `savedValuesKnown` flag stays false. In that case the check reports a difference, so the dialog behaves exactly as it does today. Having no baseline must never silently drop the user's edits. After a successful `saveUserLocal`, I retake the snapshot from the values just written. Normally `over()` leaves immediately afterwards, but the baseline stays truthful if the screen lingers, and a second back press then does not warn about values that are already stored.

Two examples. The stored user has gender male and height 170 (say 170.6 in the record, truncated by the cast). The user picks female and then male again, so `changedButNotSave` is probably true. Today back shows the dialog. With the comparison, gender, height, birth text, avatar and trimmed nickname all equal the snapshot, so the flag is cleared and back leaves directly. In the second case the user moves the height from 170 to 175. The comparison sees Integer 170 against 175 (or the boxed equivalents, whatever the field type is), reports a difference, and the dialog appears as before.

The back arrow in the toolbar calls `getActivity().onBackPressed()`, which probably routes into this fragment's `onBackPressed`, so it gets the same treatment. `confirmedModify` still clears the flag before saving, so the save path is unaffected. A caller in the activity only constructs the fragment and replaces it in, and that use is untouched. Only one new import is needed, `java.util.Calendar`, for the helper's parameter.

A test should pin down four things. A flag set with identical values leaves without a dialog and returns the super result. Any single differing field, including a nickname that differs after trimming, still shows the dialog and returns true. A null stored user with the flag set still shows the dialog. A birth on the same day but at a different time counts as unchanged.

@@ -19,12 +19,22 @@
 import com.bc.conmo.weigh.ui.base.fragment.BaseUserFragment;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * 修改体脂秤数据用户信息和头像UI
  */
 public class FatUserModifyFragment extends BaseUserFragment<FatUserData> {
+
+    // Values as loaded from (or last written to) the stored user, used to tell whether the
+    // edit fields really differ from what is saved before warning about unsaved changes.
+    private boolean savedValuesKnown;
+    private String savedNickname;
+    private Object savedIconUri;
+    private String savedBirth;
+    private Object savedHeight;
+    private Object savedGender;
 
     @Override
     protected int getContentLayoutId() {
@@ -73,6 +83,7 @@
             // 170.
             height = (int) mUserData.getHeight();
             gender = mUserData.getGender();
+            rememberSavedValues();
         }
         initFatDateRange();// 初始化日期范围选择器
         // The height range gets the loaded height, unlike the add screen, which passes 0.
@@ -88,8 +99,13 @@
     @Override
     public boolean onBackPressed() {
         // Returning true consumes the back press, so the fragment stays until the dialog is
-        // answered.
+        // answered. If every field is back to its stored value, there is nothing to lose and
+        // the screen is left without asking.
         if (changedButNotSave) {
+            if (!hasUnsavedDifferences()) {
+                changedButNotSave = false;
+                return super.onBackPressed();
+            }
             dialogChangedNotSave();
             return true;
         }
@@ -119,6 +135,46 @@
         // edited object as its current fat user.
         mActivity.getDatabaseManager().updateFatUser(mUserData);
         mActivity.getAppManager().setFatUser(mUserData);
+        rememberSavedValues();
+    }
+
+    /**
+     * Remembers the current edit fields as the values that are stored for the user.
+     */
+    private void rememberSavedValues() {
+        savedNickname = nickname == null ? "" : nickname.trim();
+        savedIconUri = iconUri;
+        savedBirth = formatBirth(birth);
+        savedHeight = height;
+        savedGender = gender;
+        savedValuesKnown = true;
+    }
+
+    /**
+     * Whether the edit fields differ from the stored user. Without a stored user to compare
+     * against, any change counts as a difference.
+     */
+    private boolean hasUnsavedDifferences() {
+        if (!savedValuesKnown) {
+            return true;
+        }
+        String currentNickname = mNicknameEdit.getText().toString().trim();
+        return !sameValue(savedNickname, currentNickname)
+                || !sameValue(savedIconUri, iconUri)
+                || !sameValue(savedBirth, formatBirth(birth))
+                || !sameValue(savedHeight, height)
+                || !sameValue(savedGender, gender);
+    }
+
+    private static String formatBirth(Calendar calendar) {
+        if (calendar == null) {
+            return null;
+        }
+        return new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(calendar.getTime());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
